The month-drawing code in MonthViewRenderer writes out the same cell rectangle five times, the same year, month and day comparison twice, and nearly the same event marker twice. Anyone adjusting the cell size, the marker position or the way a date is matched has to find and change every copy, and one missed copy leaves cells that no longer line up. Each of these rules should be stated in one place, so that the cell loop reads as a list of decisions. The rendered bitmap must stay exactly as it is today, and callers should notice nothing.

The cell loop in drawMonth mixes two kinds of work. It decides what a cell is: today, selected, an ordinary day, or a blank before or after the month. It also spells out how each of those is painted, coordinate by coordinate. The decisions are short, but the painting is repeated so often that they are hard to see.

The clearest repetition is the rectangle. Today's fill, the selected fill, the dark-mode background, the trailing blank and the leading blank all call drawRect with xPos minus and plus colWidth / 2f and yPosBase minus and plus rowHeight. Only the paint differs. Nothing ties the five calls together, so a change to the cell's extent, say a small inset, has to be made five times. If one is missed, a blank cell and a day cell get different edges.

The second repetition is the date test. The check for batoInt and the check for selectedDate both compare the year and month with the model and then the day with yPos. They are the same question asked of two DateModel objects. The third is the event marker. A warningDates value of 29 draws a disc, and a value of 14 draws that same disc with a smaller white one on top, so the position and outer radius are typed out in both branches.

I want one private method for each of these rules, with the loop calling them. A method that fills the cell around a given centre takes the paint as an argument, because the paint is the only thing that varies. The two blank-cell branches also share the step of putting emptyCellColor on dayTextPaint, so they get a small method of their own that sets the colour and then fills. The date comparison becomes a question about a date, the model and a day number.

One alternative is to compute left, top, right and bottom as locals at the start of each cell. That shortens the calls, but it adds four more locals to a loop that already carries many, and the blank-cell and marker duplication stays. Another is to reuse a mutable RectF for every cell. That is one more piece of shared state to keep in step, when a method taking the centre needs none. I prefer plain methods.

The arithmetic has to stay the same, since antialiased edges could shift with even a tiny difference. Today half the width is gridWidth / 7f held in colWidth and then divided by 2f, and half the height is gridHeight / 7f held in colGap and then divided by 2f. The new method does the same divisions in the same order on floats, so it arrives at the same values. Take a cell whose centre is at y 0.25. With a cell height of 0.1, rowHeight is 0.05 and the fill runs from about 0.2 to 0.3. The new method gets a half height of 0.05 and passes the same top and bottom.

The marker works out the same way. Take a centre at x 0.5 and y 0.25. For 29, the present code sets eventColor and draws a circle at about 0.45 and 0.225 with radius 0.015. For 14 it does that and then draws a white circle of radius 0.013 at the same point. The shared method computes that point once, always draws the outer disc, and adds the inner one only when asked for a ring. The loop asks for a marker only for 29 or 14, so every other value still draws nothing.

Order matters in two places. Today is tested before the selection, and when both match, the selected fill goes over today's fill and the text paint is replaced. I keep the two tests separate and in that order and do not fold them into one branch, because the white dot colour set for today has to survive into the selected case. The dark-mode background also has to be painted before canvas.restore(), while the canvas is still in unit coordinates. The cell-filling method therefore assumes unit coordinates, and its comment should say so.

The paints are shared and recoloured as the loop runs, so side effects count too. The blank branches leave emptyCellColor on dayTextPaint, and the existing comment says that paint is reset at the next day cell. I keep filling through dayTextPaint and do not give blanks a paint of their own, because a paint with a different setup might cover slightly different pixels. eventDotPaint likewise ends up white after a ring and eventColor after a plain dot, as it does now.

Once the cell's extent lives in one method, rowHeight has no remaining use in drawMonth, so it goes, and the comment describing it has to be corrected. colGap and colWidth stay because the loop still needs them to place things. The half sizes are then derived from the same grid fields inside the new method, which repeats a division by seven. I accept that, since passing both sizes through every call would lengthen the very lines I am trying to shorten.

Nothing public changes. The calendar view builds the renderer, sets the scale and dark mode, and calls renderBitmap, and none of those signatures are involved. The new methods are all private. DateModel's getters are called in the same order as before, and I assume they are plain accessors, which probably holds for a class of that name.

A test should pin the pixels. Rendering the same month before and after at a fixed width and comparing bitmaps covers most of it, provided the inputs include leading and trailing blanks, a today cell, a selected cell, one day that is both, and warningDates entries of 29, 14 and some other value. It should run in light and dark mode, because the per-cell background is painted only in the latter. A date with the right day number but the wrong month is also worth including, since it must not be highlighted.

@@ -213,13 +213,11 @@
         int yAxisPadding = model.getDaysInMonth();
         DateModel selectedDate = model.getInitialDate();
         int startY = 0;
-        // currentDate is the grid's top y, because startY is 0. colGap is one cell's height (0.1),
-        // colWidth is one cell's width, and rowHeight is half a cell's height, used to span a cell
-        // from its centre.
+        // currentDate is the grid's top y, because startY is 0. colGap is one cell's height (0.1)
+        // and colWidth is one cell's width.
         float currentDate = MonthViewRenderer.originY + (startY * MonthViewRenderer.gridHeight / 7f);
         float colGap = MonthViewRenderer.gridHeight / 7f;
         float colWidth = MonthViewRenderer.gridWidth / 7f;
-        float rowHeight = colGap / 2f;
         lunarTextPaint.setColor(mutedColor);
         DateModel cellDate = new DateModel(model.getYear(), model.getMonth(), 1);
         // Five rows by default. model.needsSixRows() extends the background and the trailing-row fill to six
@@ -267,8 +265,8 @@
                     Paint textToPrintPaint = dayTextPaint;
                     // Today replaces the holiday colours: a dotColor cell with a white label and a
                     // white dot.
-                    if ((batoInt.getYear() == model.getYear()) && (batoInt.getMonth() == model.getMonth()) && yPos == batoInt.getDay()) {
-                        canvas.drawRect(xPos - colWidth / 2f, yPosBase - rowHeight, xPos + colWidth / 2f, yPosBase + rowHeight, todayBackgroundPaint);
+                    if (isDayOfModel(batoInt, model, yPos)) {
+                        fillCell(canvas, xPos, yPosBase, todayBackgroundPaint);
                         textToPrintPaint = todayTextPaint;
                         lunarTextPaint.setColor(whiteColor);
                         dotPaint.setColor(whiteColor);
@@ -276,8 +274,8 @@
                     // This is checked after today, so when today is also selected, the selected
                     // fill covers today's fill and selectedTextPaint wins. The dot keeps today's
                     // white.
-                    if ((selectedDate.getYear() == model.getYear()) && (selectedDate.getMonth() == model.getMonth()) && yPos == selectedDate.getDay()) {
-                        canvas.drawRect(xPos - colWidth / 2f, yPosBase - rowHeight, xPos + colWidth / 2f, yPosBase + rowHeight, selectedBackgroundPaint);
+                    if (isDayOfModel(selectedDate, model, yPos)) {
+                        fillCell(canvas, xPos, yPosBase, selectedBackgroundPaint);
                         textToPrintPaint = selectedTextPaint;
                         lunarTextPaint.setColor(selectedColor);
                     }
@@ -285,7 +283,7 @@
                     // every later cell fails this test.
                     if (yPos <= yAxisPadding) {
                         if (darkMode)
-                            canvas.drawRect(xPos - colWidth / 2f, yPosBase - rowHeight, xPos + colWidth / 2f, yPosBase + rowHeight, backgroundPaint);
+                            fillCell(canvas, xPos, yPosBase, backgroundPaint);
                         // text is drawn in pixel coordinates, the rest in unit coordinates
                         canvas.restore();
                         // Text sizes are in pixels, so the coordinates are multiplied by viewSize.
@@ -305,33 +303,21 @@
                         if (serverHolidayObervanceDate[yPos] == 1 || serverHolidayObervanceDate[yPos] == 2) {
                             canvas.drawCircle(xPos, (yPosBase + 0.025f), 0.009f, dotPaint);
                         }
-                        // A value of 29 draws a filled event dot above and to the left of the
-                        // number.
-                        if (warningDates[yPos] == 29) {
-                            eventDotPaint.setColor(eventColor);
-                            canvas.drawCircle(xPos - 0.05f, yPosBase - 0.025f, 0.015f, eventDotPaint);
-                        }
-                        // A value of 14 draws the same dot, then a white disc 0.002 smaller in
-                        // radius on top, leaving a ring.
-                        if (warningDates[yPos] == 14) {
-                            eventDotPaint.setColor(eventColor);
-                            canvas.drawCircle(xPos - 0.05f, yPosBase - 0.025f, 0.015f, eventDotPaint);
-                            eventDotPaint.setColor(whiteColor);
-                            canvas.drawCircle(xPos - 0.05f, yPosBase - 0.025f, 0.013f, eventDotPaint);
+                        // A value of 29 draws a filled event dot and a value of 14 draws a ring.
+                        if (warningDates[yPos] == 29 || warningDates[yPos] == 14) {
+                            drawEventDot(canvas, xPos, yPosBase, warningDates[yPos] == 14);
                         }
                         // Records the last row that holds a day, used to pick the grid outline.
                         lastDayRow = startX;
                     } else if (startX == paddingLeft) {
                         // Trailing blanks in the final row are filled with emptyCellColor through
                         // dayTextPaint, which is reset at the next day cell.
-                        dayTextPaint.setColor(emptyCellColor);
-                        canvas.drawRect(xPos - colWidth / 2f, yPosBase - rowHeight, xPos + colWidth / 2f, yPosBase + rowHeight, dayTextPaint);
+                        fillEmptyCell(canvas, xPos, yPosBase);
                     }
 
                 } else {
                     // empty cells before the first day of the month
-                    dayTextPaint.setColor(emptyCellColor);
-                    canvas.drawRect(xPos - colWidth / 2f, yPosBase - rowHeight, xPos + colWidth / 2f, yPosBase + rowHeight, dayTextPaint);
+                    fillEmptyCell(canvas, xPos, yPosBase);
                 }
                 col++;
             }
@@ -343,6 +329,45 @@
         // gridLinePaint keeps the default stroke width 0, which Android draws as a one-pixel
         // hairline even on the scaled canvas.
         canvas.drawPath(gridPath, gridLinePaint);
+    }
+
+    /**
+     * True when date is the given day of the month that the model shows.
+     */
+    private boolean isDayOfModel(DateModel date, SleekCalendarView.Model model, int day) {
+        return (date.getYear() == model.getYear()) && (date.getMonth() == model.getMonth()) && day == date.getDay();
+    }
+
+    /**
+     * Fills the whole cell around the given centre. The canvas must be in unit coordinates.
+     */
+    private void fillCell(Canvas canvas, float centerX, float centerY, Paint paint) {
+        float halfWidth = MonthViewRenderer.gridWidth / 7f / 2f;
+        float halfHeight = MonthViewRenderer.gridHeight / 7f / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+    }
+
+    /**
+     * Fills a cell that holds no day. It leaves emptyCellColor on dayTextPaint.
+     */
+    private void fillEmptyCell(Canvas canvas, float centerX, float centerY) {
+        dayTextPaint.setColor(emptyCellColor);
+        fillCell(canvas, centerX, centerY, dayTextPaint);
+    }
+
+    /**
+     * Draws the event dot above and to the left of the day number. A ring is the same dot with a
+     * white disc 0.002 smaller in radius on top.
+     */
+    private void drawEventDot(Canvas canvas, float centerX, float centerY, boolean ring) {
+        float dotX = centerX - 0.05f;
+        float dotY = centerY - 0.025f;
+        eventDotPaint.setColor(eventColor);
+        canvas.drawCircle(dotX, dotY, 0.015f, eventDotPaint);
+        if (ring) {
+            eventDotPaint.setColor(whiteColor);
+            canvas.drawCircle(dotX, dotY, 0.013f, eventDotPaint);
+        }
     }
 
     /**
